Country lookup depends solely on the network provider's cached location, so a device that has only a cached GPS position gets an empty country code. Use the GPS position when the network provider has none and precise location is granted, without requesting a new fix.

The lookup calls getLastKnownLocation once, with LocationManager.NETWORK_PROVIDER, and a null answer skips the geocoding under the lastLocation check. The header comment says that the result is then an empty string. A device with network location switched off, but with a recent satellite fix, can therefore hold a usable position that this code never asks for. Callers feel this directly, because VpnOverViewViewModel passes the returned code straight to getCountryName.

I want to ask the providers in a fixed order, network first and then GPS, and take the first non-null location. Picking the newest of the two would also be possible, but it could change the country for devices that get an answer from the network provider today. Requesting a fresh fix would be asynchronous and would not suit a method that returns a String directly. A lazy sequence ensures that the GPS provider is queried only after the network provider returns null.

Permission needs care. Older platform versions throw a SecurityException when the GPS provider is queried with only the coarse permission, so GPS joins the list only when finePermission equals PERMISSION_GRANTED. With coarse access alone, the list holds just NETWORK_PROVIDER and the lookup is the same as now. The cached GPS position may be old, but for a country that is probably acceptable. If the network query throws instead of returning null, GPS is not tried. The header comment names only the network provider, so it has to change too.

Take fine permission, no network location and a cached GPS position in Paris. At present lastLocation is null and nothing is geocoded; afterwards lastLocation is the Paris position, and the geocoder would normally give "FR". If the network provider holds a Berlin position and GPS holds Paris, lastLocation is Berlin both before and after. A test with a mocked LocationManager should pin down both cases, and should also check that GPS_PROVIDER is never queried when only coarse access is granted.

@@ -1,5 +1,6 @@
 /*
- * Looks up the device's country by reverse geocoding its last known network-provider location, and
+ * Looks up the device's country by reverse geocoding its last known location, taken from the network
+ * provider or, with the fine permission, from the GPS provider when the network one has none. Also
  * turns a country code into a display name in the default locale. getCurrentCountryCode returns an
  * empty string whenever it cannot answer: no location permission, no cached location, no geocoder
  * results, or any thrown exception. Callers therefore test for an empty result rather than catch
@@ -44,10 +45,20 @@
                 val geocoder = Geocoder(
                     context.applicationContext, Locale.getDefault()
                 )
-                // Uses only the cached location and requests no new fix, so this is null when the
-                // network provider has none stored.
-                val lastLocation =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // The network provider comes first. The GPS provider is asked only with the fine
+                // permission, because older platform versions throw a SecurityException for it when
+                // only the coarse one is granted.
+                val providers =
+                    if (finePermission == PackageManager.PERMISSION_GRANTED) {
+                        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    } else {
+                        listOf(LocationManager.NETWORK_PROVIDER)
+                    }
+                // Uses only cached locations and requests no new fix, so this is null when none of
+                // these providers has one stored.
+                val lastLocation = providers.asSequence()
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .firstOrNull()
                 if (lastLocation != null) {
                     // Asks for up to ten addresses but uses only the first. The geocoder lookup
                     // blocks until it finishes and can throw, which the catch below absorbs.
